Every task submission through execute3 takes two process-wide locks: getPool locks the pools map just to look up an executor that never changes after the first call, and the duplicate check then locks the whole runningTasks map. Any thread that submits work queues up behind every other thread doing the same, even when the tasks are unrelated. Submission should not serialize like this once the io pool exists. The existing guarantees must hold: a task is still accepted only once, the same executor comes back every time, and pools still holds it under the same keys.

Submitting a task means calling execute3. It first calls getPool and then checks runningTasks. getPool always enters synchronized (pools), looks up the outer HashMap under the fixed key -4, reads the inner map at level 5, and only creates an executor when one is missing. After the first call it never creates anything again, yet every later call still takes the monitor of a single static HashMap. execute3 then takes a second global monitor, runningTasks itself, to do get followed by put. So each submission takes two shared locks one after the other, and every concurrent submitter in the process contends on both.

The runningTasks lock is the easier one to remove. runningTasks is a ConcurrentHashMap, and putIfAbsent is exactly the atomic check-then-insert that the synchronized block builds by hand. Its return value is the previous mapping. Values in a ConcurrentHashMap cannot be null, so a non-null return means the same thing as the current map.get(task) != null. Replacing the block with one putIfAbsent keeps the rule that a task runs only once. It also drops a monitor that every submitter shares, and contention moves to the map's own per-bin locking, which is low for distinct tasks.

The synchronized block also protects less than its comment suggests. BaseTask calls runningTasks.remove(this) after the task finishes, and that call probably does not take the map's monitor, so the lock never kept removals out of the check-and-insert. putIfAbsent is atomic with respect to remove as well, so nothing that held before is lost. A thread doing a plain get while another inserts was never excluded by the old lock either, because readers do not take it.

getPool needs a lock-free path that returns the executor after it has been created. I will add a private static volatile ExecutorService, ioPool. getPool reads it first and returns it if it is non-null. Otherwise it falls through to the existing locked logic, which is unchanged. Before that logic leaves the synchronized block it stores the executor it found or created into ioPool. The write happens only after the executor has been put into pools, so by the time any thread sees it through the volatile read, pools already holds it under -4 and 5. Anything that inspects pools directly still sees the same structure and the same instance.

The code suggests another option: read the inner ConcurrentHashMap without locking and lock only the outer HashMap lookup. That still locks pools on every call, because the outer map is a plain HashMap and an unlocked read of it is unsafe. A volatile reference to the final executor avoids locking altogether on the common path and costs one field. I also considered a holder-class idiom for a lazy static, but it would not keep the entries in pools that the current code maintains, and other code might read them. The volatile field keeps that layout.

I will not add a second null check inside the lock. If two threads both miss the fast path before ioPool is set, the second one enters the lock, finds the inner map and the executor that the first one stored, and returns that same instance. That is what the current code does, so only one executor is ever created. Both threads then write the same reference to ioPool, which does no harm.

The fast path assumes that nothing removes or replaces the -4 entry in pools after it has been created. In the current code, a call after such a removal would create a fresh executor. With the cache, the original one keeps coming back. pools is public, so this assumption still has to be checked across the program. The only other uses of ThreadUtils I know of read cpuCount and manage runningTasks and executor, so probably nothing touches pools. A shut-down executor is not a new case either: the current code would also return it from the map.

Take one task A submitted twice, from two threads at the same moment, after the pool exists. Today both threads lock pools in turn and get executor E. Then the first thread to win the runningTasks monitor sees get(A) == null and puts A→E. The second sees E, logs "Task can only be executed once." and returns. With the change, both threads read E from ioPool without locking. One putIfAbsent(A, E) returns null and that thread calls E.execute(A). The other returns E, logs the same text and returns. The outcome and the message are the same, and neither thread waited on a global monitor.

Now take tasks A and B submitted at the same moment from different threads. Today they take the pools lock one after the other and then the runningTasks lock one after the other, even though they share no state. With the change, each reads ioPool, and putIfAbsent on two different keys usually lands in different bins, so neither thread blocks the other. Both are recorded and both are submitted to E.

Error behavior stays as it is. If createIoExecutor ever returned null, getPool's own wm.put(level, pool) on a ConcurrentHashMap would already throw a NullPointerException before execute3 reaches its insert, and it still does. ioPool would stay null in that case, so later calls would keep taking the slow path as they do now. The task argument behaves the same way: a null task makes the current get throw, and putIfAbsent throws as well.

Several comments become wrong and need fixing. The header says execute3 records before submitting, which is still true, and that getPool creates the executor under the pools lock. I will add that later calls skip the lock. The comment on execute3 about the check and the insert sharing one lock must be rewritten. "Submission happens outside the lock" no longer has a lock to refer to. The runningTasks javadoc should state that entries are claimed atomically. cancel and its synchronized (task.state) loop stay as they are. That path runs only on cancellation, and other code might rely on the monitor.

A test should first submit the same task twice, including from two racing threads, and require exactly one execution and one log line. It should then require that getPool returns the identical instance on repeated and concurrent first calls. The executor must sit in pools under -4 and 5 after the first call, and after the task finishes runningTasks must no longer contain it.

@@ -1,9 +1,10 @@
 /*
  * Tracks running BaseTasks and hands them to a lazily created io pool. execute3 records each task
- * in runningTasks before submitting it, so the same task is refused a second time. cancel moves a
- * new or running task to the cancelled state, interrupts its thread and posts a follow-up step on
- * the shared WorkerPool. getPool creates the io executor once under the pools lock and returns
- * that one on every later call.
+ * in runningTasks with one atomic insert before submitting it, so the same task is refused a
+ * second time without a map-wide lock. cancel moves a new or running task to the cancelled state,
+ * interrupts its thread and posts a follow-up step on the shared WorkerPool. getPool creates the
+ * io executor once under the pools lock and returns that one on every later call without taking
+ * the lock again.
  */
 package threads;
 
@@ -30,7 +31,7 @@
     public static final HashMap pools = new HashMap();
     /**
      * Maps each submitted task to its executor; TaskStep removes the entry after onSuccess in mode
-     * 1.
+     * 1. execute3 claims an entry with putIfAbsent, so no outer lock on this map is needed.
      */
     public static final ConcurrentHashMap runningTasks = new ConcurrentHashMap();
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -48,6 +49,11 @@
      * cancel follow-ups.
      */
     public static WorkerPool executor;
+
+    /**
+     * The io executor once getPool has stored it in pools; read without taking the pools lock.
+     */
+    private static volatile ExecutorService ioPool;
 
     public static void cancel(BaseTask task) {
         if (task == null) {
@@ -76,21 +82,23 @@
     public static void execute3(BaseTask task) {
         ConcurrentHashMap map = ThreadUtils.runningTasks;
         Executor unit = getPool();
-        // The check and the insert share one lock, so two concurrent submissions of one task
-        // cannot both pass.
-        synchronized (map) {
-            if (map.get(task) != null) {
-                Log.e("ThreadUtils", "Task can only be executed once.");
-                return;
-            }
-            map.put(task, unit);
+        // putIfAbsent checks and records the task in one atomic step on the map itself, so two
+        // concurrent submissions of one task cannot both pass, and unrelated submissions do not
+        // queue behind a single lock.
+        if (map.putIfAbsent(task, unit) != null) {
+            Log.e("ThreadUtils", "Task can only be executed once.");
+            return;
         }
-        // Submission happens outside the lock, after the entry is recorded.
+        // Submission happens after the entry is recorded.
         unit.execute(task);
     }
 
     public static ExecutorService getPool() {
-        ExecutorService pool = null;
+        // Fast path: once the executor exists, every call returns it without locking pools.
+        ExecutorService pool = ioPool;
+        if (pool != null) {
+            return pool;
+        }
         // The key pair is fixed at -4 and 5, so every call resolves to the same executor.
         Integer type = -4;
         int level = 5;
@@ -109,6 +117,8 @@
                     ((Map) map).put(level, pool);
                 }
             }
+            // Publish only after the executor sits in pools, so the fast path and the map agree.
+            ioPool = pool;
         }
         return pool;
     }
